The live auth rules test only checks the missing-listener path for one error code, E06102. The other mapped codes, the empty stream list and a null result are never run without a listener. The success case checks that the playing stream is stored, but not that the stopped one is left out of the streams map. The error code table sits inside one test, so no other test can reuse it. The suite should cover each of these paths so that a change to how reports are sent without a listener gets caught.

The test drives a LiveAuthCallback through answer(), which builds a fresh callback over the shared streams map and feeds it a parsed answer or null. Events are recorded as text like 90[-1] and reports as action:error through an overridden sendReport. The file asserts three things today. The error codes E06101 to E06104 and E09999 map to numbers that show up in event 97 and in the second init report. The success body keeps only playing streams. And one error code without a listener still reports the mapped number.

The weak spot is that last test. It runs a single answer, an empty stream list with errCode E06102, and asserts that reports equal init:12. Its comment states the general rule: without a listener only the mapped report goes out, because init:-1 travels with event 90. Nothing checks that rule for 5, 54, 4 or 51. Nothing checks it for the empty-list case, where the listener path gives init:-1 and then init:50. Nothing checks that a null result without a listener still sends nothing. If the callback ever dropped one of those mapped reports only on the listener-less branch, or only for one code, the suite would stay green.

The success test has a smaller gap. It feeds a body with stream 350 at state 1 and stream 800 at state 0. It asserts that the event lists only 350 and that streams.get("350") has the right URL. It never checks that 800 stayed out of the map, yet the test name, successKeepsOnlyPlayingStreams, promises exactly that. A callback that put every stream into the map but listed only playing ones in the event would pass today.

The table of error pairs lives as a local array inside errorCodesMapToEventAndReportCodes, so the listener-less test cannot loop over it. I want to lift it into a static final field, ERROR_CASES, with the comment that explains the pairs, including the note that E09999 maps to 51. Both tests can then iterate the same data, and a new code added later is checked on both paths at once. The other choice is to copy the array into the second test. Two copies of a mapping table drift apart, so I keep one.

Two small helpers also fall out of this. Each loop, the part after the loop and the second section of the success test start with events.clear() followed by reports.clear(). A reset() method right after answer() says that once. The error body string is long and built inline. An errorBody(code) helper next to stream() builds it: one stopped 800 stream, the given errCode and errMsg "m". That is exactly what the error test sends today, so its inputs stay the same. The error test keeps every assertion it has. For each pair it still expects events equal to 90[-1] followed by 97 with the number, and reports equal to init:-1 followed by init with the number. After the loop it still sends the empty stream list and expects only 90[-1], with reports init:-1 then init:50.

Take E06103 as an example. Today the error test sends the 800 body with errCode E06103 and expects events 90[-1], 97[54] and reports init:-1, init:54. After the restructuring it sends the same bytes, through errorBody("E06103"), and expects the same lists. The listener-less test today never sends E06103 at all. With the change, listener is null and the body is {"streams":[],"errCode":"E06103"}. The expected reports are the single entry init:54, and events stay empty.

For the listener-less loop I keep the request shape the current test uses, an empty streams array with only an errCode and no errMsg, and vary just the code. That keeps the existing E06102 check as one iteration of the loop, with the same expected init:12. Each assertion carries c[0] as its message, as the error test already does, so a failure names the code at fault. I also assert that events is empty on that path. With listener null nothing can be recorded, so the check costs nothing and documents that the path must not reach a listener.

The listener-less coverage also needs the two non-error answers. For {"streams":[]} the listener path gives init:-1 and then init:50. The existing comment ties init:-1 to event 90, so without a listener I expect only init:50, by the same rule the E06102 case already pins. For a null result the success test already shows that even with a listener no report is sent, only 90[-1]. Without a listener both lists should stay empty. I put these in their own test with reset() between the two answers, so the null check does not inherit the init:50 entry.

In the success test I add a check right after the URL assertion: streams.keySet() must equal Collections.singleton("350"). Set equality holds across set types, so comparing a HashMap key set with a singleton set works. Every test gets a fresh instance and so a fresh streams map, so nothing from another test can leak into it. The events.clear() and reports.clear() pair that follows becomes reset(). The rest of that test, the null answer and the empty string answer with their accumulated 90[-1] events, stays as it is.

I leave some things alone on purpose. The empty string answer is never checked for reports today, and I do not add that check, because nothing in the file says what it should be. A success answer without a listener is not covered either. The file only says init:-1 goes with event 90, and it gives no rule for init:0 on a missing listener, so an assertion there would be a guess. No check gets looser. Every list the old tests compared is still compared with the same expected values.

A few edges are worth stating. ERROR_CASES is static and never changed, so sharing it between tests is safe. The listener field is an instance field, and JUnit builds a new instance per test, so setting it to null in two tests does not leak into the others. answer() reads listener when it builds each callback. That is why the null assignment must come before the first answer() call in each listener-less test, which it does.

The result is one table that drives both the listener and the listener-less error checks. Both non-error outcomes are now pinned without a listener, and the success case confirms that a stopped stream never reaches the map. All of it runs through the same answer() path the file already uses, with no new imports beyond what is there: Collections, Arrays and assertEquals are all in use already.

@@ -38,6 +38,12 @@
     private final List<String> reports = new ArrayList<>();
     private final HashMap<String, Stream> streams = new HashMap<>();
     /**
+     * Each pair is an error code and the number expected in both event 97 and the second init
+     * report; E09999 maps to 51.
+     */
+    private static final String[][] ERROR_CASES = {
+            {"E06101", "5"}, {"E06102", "12"}, {"E06103", "54"}, {"E06104", "4"}, {"E09999", "51"}};
+    /**
      * Events are recorded as text such as 90[-1]: the id followed by Arrays.toString of the
      * arguments.
      */
@@ -59,6 +65,11 @@
         callback.onSuccess(result);
     }
 
+    private void reset() {
+        events.clear();
+        reports.clear();
+    }
+
     /**
      * Builds one stream entry; the success test shows state 1 kept and state 0 dropped.
      */
@@ -66,22 +77,24 @@
         return "{\"rateType\":\"" + rate + "\",\"rateName\":\"n" + rate + "\",\"streamUrl\":\"http://s/" + rate + "\",\"streamState\":" + state + "}";
     }
 
+    /**
+     * Builds an answer carrying the given error code next to one stopped stream.
+     */
+    private static String errorBody(String code) {
+        return "{\"streams\":[" + stream("800", 0) + "],\"errCode\":\"" + code + "\",\"errMsg\":\"m\"}";
+    }
+
     @Test
     public void errorCodesMapToEventAndReportCodes() throws Exception {
-        // Each pair is an error code and the number expected in both event 97 and the second init
-        // report; E09999 maps to 51.
-        String[][] cases = {{"E06101", "5"}, {"E06102", "12"}, {"E06103", "54"}, {"E06104", "4"}, {"E09999", "51"}};
-        for (String[] c : cases) {
-            events.clear();
-            reports.clear();
-            answer("{\"streams\":[" + stream("800", 0) + "],\"errCode\":\"" + c[0] + "\",\"errMsg\":\"m\"}");
+        for (String[] c : ERROR_CASES) {
+            reset();
+            answer(errorBody(c[0]));
             // An error still sends 90 with -1 first, then 97 with the mapped number, and reports
             // init with -1 and then with that number.
             assertEquals(c[0], Arrays.asList("90[-1]", "97[" + c[1] + "]"), events);
             assertEquals(c[0], Arrays.asList("init:-1", "init:" + c[1]), reports);
         }
-        events.clear();
-        reports.clear();
+        reset();
         // An empty stream list without an error code sends only 90 with -1, yet reports init with
         // -1 and then 50.
         answer("{\"streams\":[]}");
@@ -98,9 +111,10 @@
         assertEquals(Arrays.asList("90[0, [350], T, 1]"), events);
         assertEquals(Arrays.asList("init:0"), reports);
         assertEquals("http://s/350", streams.get("350").getStreamUrl());
+        // The stopped 800 stream is not stored at all.
+        assertEquals(Collections.singleton("350"), streams.keySet());
 
-        events.clear();
-        reports.clear();
+        reset();
         // A null result sends 90 with -1 and no report; an empty body below also ends in 90 with
         // -1.
         answer(null);
@@ -113,9 +127,29 @@
     @Test
     public void errorCodeWithoutListenerIsStillReported() throws Exception {
         // With no listener, only the mapped report is sent, without the init:-1 that otherwise
-        // goes with event 90.
+        // goes with event 90. This holds for every error code in the table.
         listener = null;
-        answer("{\"streams\":[],\"errCode\":\"E06102\"}");
-        assertEquals(Arrays.asList("init:12"), reports);
+        for (String[] c : ERROR_CASES) {
+            reset();
+            answer("{\"streams\":[],\"errCode\":\"" + c[0] + "\"}");
+            assertEquals(c[0], Arrays.asList("init:" + c[1]), reports);
+            assertEquals(c[0], Collections.emptyList(), events);
+        }
+    }
+
+    @Test
+    public void emptyOrMissingAnswerWithoutListener() throws Exception {
+        // An empty stream list still reports 50 without a listener, again without the init:-1
+        // that goes with event 90.
+        listener = null;
+        answer("{\"streams\":[]}");
+        assertEquals(Arrays.asList("init:50"), reports);
+        assertEquals(Collections.emptyList(), events);
+
+        reset();
+        // A null result reports nothing, with or without a listener.
+        answer(null);
+        assertEquals(Collections.emptyList(), reports);
+        assertEquals(Collections.emptyList(), events);
     }
 }
